The allowed-apps screen can hold on to apps that no longer exist. If a ticked app is uninstalled, its package stays in the saved set, but the screen has no row for it, so the user can never untick it. Clearing every visible box can still leave a non-empty set. The list also keeps whatever was installed when the screen was first created. Apps added or removed while it sits in the background only appear after it is rebuilt. Each time the screen is shown, the list and the saved set should match the apps installed on the device.

Today onCreate does all the work once. It reads the saved set into `allowed`, calls `pm.getInstalledApplications(0)` into a local `apps` list and hands that list straight to a new `ArrayAdapter`. Rows tick their box from `allowed`. Each box change edits `allowed` and saves the whole field through `Utils.saveAllowedApps`. Nothing ever compares `allowed` with `apps`. A package that was ticked and then uninstalled stays in the field and in storage, and there is no row whose box could clear it.

Take a stored set of {"com.example.mail", "com.example.reader"} where only the mail app is still installed. Under the present lines the screen shows one ticked row for mail and nothing for reader. Unticking mail saves {"com.example.reader"}. The user sees an empty selection, but the saved set still names one app. Whatever builds the tunnel from this set probably treats a non-empty set as a list of apps to carry. So the user gets a tunnel limited to an app that does not exist, instead of the state they think they set. If it passes the names to the platform one by one, a missing package probably also makes that call fail. That part is outside this screen and has to be checked, but the stale entry is wrong on its own account.

The second half of the same weakness is timing. The activity often stays alive while the user leaves to the system settings, uninstalls or installs something, and comes back. onCreate does not run again, so the list still shows the removed app. Ticking that row would add a dead package again, and a newly installed app is missing until the activity is rebuilt.

So I move the "what is installed" step into onResume. onCreate keeps loading `allowed` and builds the adapter over an empty, mutable `ArrayList`. It has to be mutable, because `ArrayAdapter` edits the list it was given when `clear` and `addAll` are called. The adapter becomes a field so onResume can reach it. onResume then fetches `getInstalledApplications(0)`, collects the package names into a `HashSet`, and calls `allowed.retainAll(installed)`. It saves only when `retainAll` reports a change, so an ordinary resume writes nothing. Finally it runs `adapter.clear()` and `adapter.addAll(apps)`. Those notify the list by default, so the rows are rebuilt from the fresh list and ticked from the pruned field. onResume runs after onCreate on the first show as well, which is why onCreate no longer needs its own query.

With the example above, the new onResume turns `allowed` into {"com.example.mail"} and saves that. Unticking mail then saves the empty set, which matches the screen. If nothing was uninstalled, say {"com.example.mail"} with mail installed, `retainAll` returns false and no save happens. The only visible effect is that the list is rebuilt from a fresh query.

I considered doing the pruning inside `Utils.readAllowedApps`. That helper probably serves other callers, including the one that starts the tunnel, and a read that quietly writes storage would surprise them. This screen is also the only place that holds the installed list anyway. A package-removed broadcast receiver would catch changes while the screen is in the foreground. But it brings registration and unregistration into the lifecycle for a case onResume already covers, because the user cannot uninstall from system settings without this activity pausing. Doing the pruning in onCreate alone would miss the round trip through settings, which is the common path.

Edge cases: `retainAll` on a set that is already empty changes nothing, so a fresh install never triggers a save. Rotation recreates the activity, reloads `allowed` from storage (it is saved on every change) and fills the list in onResume as before. The row listener handling is untouched, and the `setOnCheckedChangeListener(null)` guard still matters when the whole list is swapped. Without it, recycled rows would fire the old app's listener as they are rebound. The adapter is briefly empty between onCreate and onResume, but nothing is drawn in that window. The comment at the top of the file says onCreate loads the field and says nothing about onResume. I extend it to say what onResume now does, and I note in onCreate that the list starts empty.

What the caller side gets stays the same. The settings screen still opens the activity with a plain intent. Robolectric's `setup()` runs create, start and resume, so the test still gets a working activity, now with the list filled in onResume. One thing still has to be checked: if that test stores a package the Robolectric package manager does not report as installed, the new pruning drops it. The test should then register that package as installed rather than relying on the stale-entry behaviour.

A test should pin down three things. First, with a stored set containing one installed and one uninstalled package, the stored set after launch holds only the installed one. Second, with only installed packages stored, nothing is rewritten and the rows stay ticked. Third, a package added to the shadow package manager while the activity is paused gets a row after resume, and a package removed while paused loses its row and its entry.

@@ -1,8 +1,9 @@
 /*
  * Shows every installed app in a list and keeps one set of package names in step with the row
- * checkboxes. onCreate loads the set into the allowed field. Each row the adapter builds reads
- * that field to tick its box. Each box change edits the field and writes the whole set back
- * through Utils.saveAllowedApps.
+ * checkboxes. onCreate loads the set into the allowed field. onResume reads the installed apps
+ * again, fills the list with them and drops from the field, and from the stored set, any package
+ * that is no longer installed. Each row the adapter builds reads that field to tick its box. Each
+ * box change edits the field and writes the whole set back through Utils.saveAllowedApps.
  */
 package com.syrivio.main;
 
@@ -22,6 +23,8 @@
 
 import com.syrivio.main.Util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,7 @@
 public class AllowedVpnApps extends AppCompatActivity {
     ListView list;
     Set<String> allowed;
+    ArrayAdapter<ApplicationInfo> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,11 @@
         // field; the stored value only changes when it is saved.
         allowed = Utils.readAllowedApps(this);
         final PackageManager pm = getPackageManager();
-        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
 
+        // The list starts empty; onResume fills it with the apps installed at that moment.
         list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<ApplicationInfo>(this, R.layout.app_row_item, apps) {
+        adapter = new ArrayAdapter<ApplicationInfo>(this, R.layout.app_row_item,
+                new ArrayList<ApplicationInfo>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused when the ListView offers one, so every view in it is
@@ -76,7 +81,27 @@
                 });
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while this screen is in the background, so the list
+        // and the stored set are brought in line with what is installed every time it shows.
+        List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(0);
+        Set<String> installed = new HashSet<>();
+        for (ApplicationInfo app : apps) {
+            installed.add(app.packageName);
+        }
+        // A package that is no longer installed has no row, so its box could never be cleared;
+        // drop it here so the stored set only holds apps the list can show.
+        if (allowed.retainAll(installed)) {
+            Utils.saveAllowedApps(this, allowed);
+        }
+        adapter.clear();
+        adapter.addAll(apps);
     }
 
     @Override
